The search screen has no way to switch to a view that shows only the toolbar and the results. A caller has to hide the check box and the search view one at a time and remember how each was set before. The layout's search container cannot be reached through the binding at all. Please let callers reach that container, and let them hide all the search controls together and bring them back later. A control that was already hidden beforehand must stay hidden afterwards. Screens that never use this should look exactly as they do today.

The binding exposes four views as public fields: resultsList, toolbar, checkBox and searchView. Those are fine for code that wants to work on a single view, but nothing treats the search controls as a group. A screen that wants to give its space to the results has to write to checkBox and searchView itself, and it cannot touch the ConstraintLayout that belongs to the search area, because the object keeps no reference to it. Even a caller that hides everything it can reach may leave that container taking up room.

The cause is at the end of inflate. The constructor call passes the root, resultsList, toolbar, checkBox and searchView, while searchConstraint is a local that is already in scope at that point and simply goes no further. It is probably looked up and required in the same way as the others, so handing it on costs no extra search of the view tree and adds no new way for inflation to fail. I store it in a public final field beside the other views, which keeps it consistent with how the class offers everything else.

I could stop at exposing the container and leave the hiding to callers. The awkward part, though, is coming back. A caller that ends the mode by setting everything to View.VISIBLE also reveals a control that was deliberately hidden before the mode began. Getting that right means remembering one visibility per view, and this object already holds all three views, so it is the natural place for that memory. Hence setResultsOnly, with isResultsOnly to read the mode back.

I also considered hiding only searchConstraint and trusting it to carry the rest with it. That works only if checkBox and searchView are its descendants, and nothing in the fields or the constructor says so. Setting all three is right for either arrangement: getVisibility returns a view's own flag and not that of its ancestors, so saving and restoring each one separately does not interfere even if one view sits inside another. The cost is a redundant write or two when they are nested.

Take a screen where checkBox is GONE, which is 8, and searchConstraint and searchView are VISIBLE, which is 0. Today a caller sets checkBox and searchView to 8, and later sets both to 0. The check box now shows although it did not before, and the container stayed at 0 the whole time. With the new method, setResultsOnly(true) saves 8, 0 and 0 and sets all three to 8. Then setResultsOnly(false) writes back 8, 0 and 0, so the check box remains hidden and the other two return.

Repeated calls need care. If a second setResultsOnly(true) ran the saving step again, it would read 8, 8 and 8, and the later restore would leave every search control gone for good. The method therefore returns early when the requested mode is the one already in force. The same check makes setResultsOnly(false) harmless on a fresh binding. Without it, the saved integers would still be at their default of 0, and the call would force all three views to VISIBLE, which would be wrong for the hidden check box above.

One case is a matter of definition. The fields are public, so someone can set checkBox visible while the mode is on. Leaving the mode then overwrites that with the saved value. I accept this, because trying to merge the two intentions would need a hook on every visibility change. The method comment states it, so a caller who wants a different state afterwards knows to set it once the mode has ended.

I use GONE and not INVISIBLE because the point is to free the space, and the root is a LinearLayout, which gives no room to a direct child that is GONE. Whether the list then grows depends on the layout's own sizes, which still has to be checked on a device. The toolbar and the results list are not touched. The method does not deal with the on-screen keyboard either, so a caller that enters the mode while someone is typing probably wants to dismiss it separately.

Existing callers are unaffected. SearchSuggestionsActivity creates its binding lazily with inflate(layoutInflater), and that signature stays as it is. The constructor is private, so its extra parameter reaches nobody outside, and its type differs from its neighbours, so the comment about misordered calls still holds. The mode lives in the object, so a newly inflated binding starts with it off, and a screen that is recreated has to ask for it again.

A test should inflate the layout, set checkBox to GONE and searchView to INVISIBLE, enter the mode twice, and assert that all three controls are GONE while toolbar and resultsList keep their visibility. After leaving, checkBox must be GONE, searchView INVISIBLE and searchConstraint back at its starting value. A second test should call setResultsOnly(false) on a fresh binding with a hidden check box and assert that nothing changes. Between them these pin the saving, the early return and the restoring of values other than VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a detached screen layout and requires its child views to exist before exposing the
- * results list, toolbar, check box and search view under a LinearLayout root. The lookup order
- * decides which id an error names. getRoot and getRootLayout return the same view.
+ * results list, toolbar, check box, search container and search view under a LinearLayout root.
+ * The lookup order decides which id an error names. getRoot and getRootLayout return the same view.
+ * setResultsOnly hides the search controls and later gives each its earlier visibility back.
  */
 package app.search.ui;
 
@@ -33,7 +34,17 @@
     public final VerticalCactusCheckBox checkBox;
 
     @NonNull
+    public final ConstraintLayout searchConstraint;
+
+    @NonNull
     public final SubitoSearchViewLight searchView;
+
+    private boolean resultsOnly;
+
+    // Visibilities from before results-only mode; meaningful only while resultsOnly is true.
+    private int savedCheckBoxVisibility;
+    private int savedSearchConstraintVisibility;
+    private int savedSearchViewVisibility;
 
     /**
      * Argument order matches the lookup order in inflate; each parameter has a distinct type, so a
@@ -41,11 +52,13 @@
      */
     private SearchFragmentBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView resultsList,
                                   @NonNull Toolbar toolbar, @NonNull VerticalCactusCheckBox checkBox,
+                                  @NonNull ConstraintLayout searchConstraint,
                                   @NonNull SubitoSearchViewLight searchView) {
         this.rootView = rootView;
         this.resultsList = resultsList;
         this.toolbar = toolbar;
         this.checkBox = checkBox;
+        this.searchConstraint = searchConstraint;
         this.searchView = searchView;
     }
 
@@ -58,6 +71,36 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the check box, search container and search view, or gives each the visibility it had
+     * when they were hidden. A visibility set on one of them in between is overwritten on return.
+     */
+    public final void setResultsOnly(boolean resultsOnly) {
+        // Saving again while already hidden would replace the earlier visibilities with GONE.
+        if (this.resultsOnly == resultsOnly) {
+            return;
+        }
+        this.resultsOnly = resultsOnly;
+
+        if (resultsOnly) {
+            savedCheckBoxVisibility = checkBox.getVisibility();
+            savedSearchConstraintVisibility = searchConstraint.getVisibility();
+            savedSearchViewVisibility = searchView.getVisibility();
+
+            checkBox.setVisibility(View.GONE);
+            searchConstraint.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(savedCheckBoxVisibility);
+            searchConstraint.setVisibility(savedSearchConstraintVisibility);
+            searchView.setVisibility(savedSearchViewVisibility);
+        }
+    }
+
+    public final boolean isResultsOnly() {
+        return resultsOnly;
     }
 
     @NonNull
@@ -105,7 +148,7 @@
             // The cast requires the layout's top view to be a LinearLayout, else
             // ClassCastException.
             return new SearchFragmentBinding((LinearLayout) root, resultsList, toolbar,
-                    checkBox, searchView);
+                    checkBox, searchConstraint, searchView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
